Tapping a dialog button that should take the user to this app's page in system settings assumes that the page exists. On a device without it the tap crashes the app, exactly when the user is trying to sort out the app's settings. The tap should instead lead to the closest settings screen the device does have, and should never crash because a screen is missing. The scan activity should still close after the tap, even if no settings screen can be opened. All three settings targets must behave alike, and devices that have the page should see no difference.

Three branches of `onClick` do the same job: the one for `LocationUtils`, the one for `ProductScannerFragment` and the `else` branch for `BaseLoyaltyScanActivity`. Each builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a package Uri, then hands it straight to `startActivity`. None of them considers that the device may have nothing to answer that action. Android's own documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. When it is missing, `startActivity` throws `ActivityNotFoundException`, nothing in these branches catches it, and it escapes from a click listener on the main thread, which ends the process.

The moment is a bad one. `LocationUtils` attaches this listener to a button labelled for opening settings, so a user who taps it has just agreed to go and fix something. In that branch the dialog is dismissed and the stored location reset before the launch, so the failure comes after the visible state has already changed. In the scan activity branch, `finish()` comes after `startActivity`, so a failed launch means it is never reached.

The remedy is a short ladder of screens, from most to least specific: the app's details page, then the list of installed apps, then the settings home. From the app list the user can still reach this app's page in a tap or two, and the settings home at least leaves them in the right place. All three actions are constants on the platform's `Settings` class, so I can use those instead of repeating the literal string. The details constant has the same value as the literal used today, so the first request is unchanged.

I prefer trying each launch and catching `ActivityNotFoundException` over asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make such a query return nothing for an activity that would in fact start, which could send users to the broader screen for no reason. The launch itself is the authoritative answer. I catch only that one exception type, because any other failure, such as a fragment that is no longer attached, is a different problem and should stay as loud as it is now.

Since the same ladder is needed three times, it belongs in one private function, `openAppSettings`. The branches differ in who starts the activity: one goes through `locationUtils.activity`, one through the fragment and one through the scan activity. Passing a `Context` would flatten that difference and move the fragment's launch onto its host. I would rather keep each caller's own launch, so the function takes the package name and a `launch` lambda, and each branch supplies its own `startActivity` call. This also removes the odd step in two branches where the intent is created with `android.intent.action.OPEN_DOCUMENT` only to have the action overwritten on the next line.

Take a package name of `com.example.app` on a device with the details page. Under the present lines the intent carries the details action and the data `package:com.example.app`, and one `startActivity` call opens the page. Under the new lines the first candidate carries the same action and the same data, `launch` succeeds and the function returns at once, so neither broader intent is sent. Now take the same package on a device that lacks the details page but has the app list. Today the single call throws and the app goes down. With the ladder the first `launch` throws, the exception is caught, and the second one opens the list of installed apps.

If all three screens are missing, the function simply ends. That is a silent outcome, and I considered a message, but it would need wording and probably a new string resource, which is out of proportion for a device with no settings home at all. What matters there is the scan activity. I let it finish in that case too: a successful tap already closes it, and staying would leave the user on a screen they were meant to leave. That is new behaviour for the failing case only, and the comment beside `finish()` should say so.

The ordering around the launches has to hold. The location branch still dismisses the dialog and resets `location` before any screen is requested, and the fragment branch still dismisses first. The package name for the fragment is still read from `requireActivity()` before anything is launched, so a detached fragment throws there as it does today, and the comment about that remains true. The constructors and the callback branch need no attention, so callers keep passing the same targets.

The descriptions at the top of the file and on the class both promise the app's own settings page without qualification. With a ladder in place that is only the first choice, so both need to mention the broader screens.

Tests should use a target whose `startActivity` throws `ActivityNotFoundException` for chosen actions. They should pin down that only the details intent, with its package Uri, is sent when it succeeds, that the app list follows when it fails, and that the settings home follows when both fail. One more case should have every launch fail and check that nothing escapes `onClick` and that the scan activity is still finished. A last one should have `launch` throw a different exception and check that it still propagates.

@@ -1,21 +1,25 @@
 /*
  * Click listener whose action is chosen by the constructor used: kind stores which of four targets
  * was given, and onClick casts target back to that type. Kind 1 only forwards the click to the
- * callback. Kinds 0 and 2 and the fallback branch each open the system app-details settings screen
- * for this app, built from a package Uri.
+ * callback. Kinds 0 and 2 and the fallback branch each ask for the system app-details settings
+ * screen for this app, built from a package Uri, and step down to broader settings screens on
+ * devices that do not have it.
  */
 package ui.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import vn.synoren.android.base.util.LocationUtils
 import vn.synoren.discovery.staff.ui.main.scanner.product.ProductScannerFragment
 import vn.synoren.loyalty.component.ui.base.ui.BaseLoyaltyScanActivity
 
 /**
  * Dialog click listener whose action depends on the target it was created for;
- * most targets open the app's system settings page.
+ * most targets open the app's system settings page, or the closest settings screen
+ * the device has.
  */
 class DialogClickHandler : DialogInterface.OnClickListener {
 	@JvmField val kind: Int
@@ -41,6 +45,30 @@
 		target = activity
 	}
 
+	/**
+	 * Opens the most specific settings screen the device offers for [packageName]: the app's
+	 * details page, then the list of installed apps, then the settings home. Does nothing if
+	 * none of them exists. [launch] starts the given intent from the caller's own target.
+	 */
+	private fun openAppSettings(packageName: String, launch: (Intent) -> Unit) {
+		val candidates = listOf(
+			Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)
+			),
+			Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS)
+		)
+		for (intent in candidates) {
+			try {
+				launch(intent)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// The device has no such screen; go on to the next, broader one.
+			}
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		when (kind) {
@@ -49,12 +77,9 @@
 				dialog.dismiss()
 				// Resets the stored location before sending the user to settings.
 				locationUtils.location.value = LocationUtils.Location(null, null)
-				// This OPEN_DOCUMENT action is replaced on the next line, so the intent ends up
-				// carrying only the app-details settings action.
-				val intent = Intent("android.intent.action.OPEN_DOCUMENT")
-				intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-				intent.data = Uri.fromParts("package", locationUtils.activity.packageName, null)
-				locationUtils.activity.startActivity(intent)
+				openAppSettings(locationUtils.activity.packageName) {
+					locationUtils.activity.startActivity(it)
+				}
 				return
 			}
 
@@ -67,24 +92,22 @@
 			2 -> {
 				val fragment = target as ProductScannerFragment
 				dialog.dismiss()
-				val intent = Intent("android.intent.action.OPEN_DOCUMENT")
-				intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
 				// The package name comes from the host activity, so the fragment must be attached
 				// or requireActivity throws.
-				intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-				fragment.startActivity(intent)
+				openAppSettings(fragment.requireActivity().packageName) {
+					fragment.startActivity(it)
+				}
 				return
 			}
 
 			else -> {
 				// Kind 3; unlike kinds 0 and 2, this branch does not dismiss the dialog.
 				val activity = target as BaseLoyaltyScanActivity<*, *>
-				val intent = Intent()
-				intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-				intent.data = Uri.fromParts("package", activity.packageName, null)
-				activity.startActivity(intent)
-				// Finishing after launch removes the activity from the back stack, so leaving
-				// settings does not return to it.
+				openAppSettings(activity.packageName) {
+					activity.startActivity(it)
+				}
+				// Finishing removes the activity from the back stack, so leaving settings does not
+				// return to it. It closes the same way when no settings screen could be opened.
 				activity.finish()
 				return
 			}
